On the create screen, the chosen tab is forgotten whenever the pager is built again. Someone on the mine tab can land back on the template tab, because only a pending starting tab is kept, and that value is cleared after its first use. The same gap exists when the screen is restored from saved state.

Please make the screen come back to the tab the user was on in both cases. An explicitly requested starting tab must still win the first time. Returning to the mine tab should go there directly, without first selecting the template tab and reporting that selection.

The fragment keeps one piece of tab state, `initTab`. It is read in `onCreate` from the saved state or the nav argument, used in `setupPager` when it is not -1, and then set back to -1. That suits a one-time jump, but it says nothing about where the user went afterwards. The comment on the jump even explains that the value is cleared so that later rebuilds do not pull the user back to that tab.

The trouble is that `setupPager` can run more than once, as the comment above the mediator detach says. Each run passes a new adapter to `setAdapterSafely`. A `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it has a pending restored state of its own. I still have to check that `setAdapterSafely` does not put the position back itself; its name suggests that it deals with saved state rather than with the selected page.

Take a user on position 1 whose jump has already been used, so `initTab` is -1. On the next build, the present condition `initTab != -1` is false and no `setCurrentItem` call is made. The pager therefore stays at 0, the new mediator selects the first tab, and the listener tells the view model that position 0 is selected. The user has tapped nothing, yet both the screen and the view model have moved.

Saved state has the same hole. After the first build, `onSaveInstanceState` writes -1 under `init_tab`, and `onCreate` reads that -1 back because a saved value wins over the argument. The restored fragment then knows only that no jump is pending. The view hierarchy may restore the pager position in some cases, but the fragment should not depend on that for something it can record itself.

I want a second field, `currentTab`, next to `initTab`. The obvious shortcut is to stop clearing `initTab` and to write the selected position into it. That would mix a request made by whoever opened the screen with a record of what the user did, and `onSaveInstanceState` could no longer tell the two apart. With two fields the rule stays short: a pending request wins once, and otherwise the remembered page applies.

The right place to record the page is `onTabSelected`. The mediator keeps the tabs and the pager in step, so taps, swipes and moves made by the view model should all arrive there as a tab selection. The listener already reports the position to the view model at that point, so setting `currentTab` beside that call keeps the two in agreement. A page-change callback would add another object to register and unregister for the same information.

The time at which the value is read matters. Attaching a `TabLayoutMediator` fills the tab strip and selects the tab of the pager's current item, which runs the listener and writes `currentTab`. If `setupPager` read the field after that, it could read the position that the rebuild itself had just produced. So I take the target at the very start, before the adapter is replaced, through a small function that returns the pending value or the remembered one and clears the pending one.

I also want to move the pager before the new mediator is attached, instead of after it. In the present order, a jump to position 1 makes the mediator select tab 0 first, and then the `setCurrentItem` call selects tab 1. The listener therefore hears about a page that the user never asked for, and it probably logs a page-show event for the template page once the first load is over. If the old mediator is detached and the pager is moved first, the new mediator finds item 1 and selects that tab directly.

With the new lines, the user on position 1 has `initTab` at -1 and `currentTab` at 1, so `startTab` is 1. The new pager is set to item 1 without animation, and the mediator's first selection is tab 1. For the restored screen, the bundle holds -1 under `init_tab` and 1 under `current_tab`, which gives the same `startTab`. If neither value is known, `startTab` is -1, no move is made, and the pager opens where it opens today.

A requested starting tab keeps its priority. If the screen opens with `initTab` at 1, the first build goes to position 1 and clears the request. If the user then moves to position 0, `currentTab` becomes 0, and a later build stays on 0 rather than returning to 1. If the state is saved before the pager has ever been built, `init_tab` still carries the request and `current_tab` is -1, so the request is honoured after the restore.

One side effect of the direct selection needs a look on a device. When the screen opens on position 1, the first tab no longer gets a selected call followed by an unselected call, so `updateTabStyle` never runs for it. On an ordinary opening the second tab is in exactly that situation already, because nothing has selected it yet. Both tabs probably use the same layout, so the untouched look should be the unselected one, but I want to see it.

Teardown deserves the same care as the rebuild. `onDestroyView` clears the adapter while the tab listener is still registered. I do not expect a tab selection from that, but if one came, it would overwrite `currentTab` just before the fragment needs it for its next view. Removing the listener first costs nothing and rules this out. The mediator is still detached afterwards, and the binding still exists throughout.

For saved state, `init_tab` keeps its key and meaning, and `current_tab` is added beside it. A bundle without the new key reads as -1, which simply means that no page is remembered. Since -1 now has a role in two fields and in the key handling, I give it the name `NO_TAB`, and the two keys become constants as well. The fragment is registered elsewhere by its class and the page name `EditorCreateV2Fragment`, and neither of those changes.

A test should build the pager, select position 1, trigger another `showState` emission, and check that the pager is on item 1 and that the view model is never told about position 0 during the rebuild. A second test should recreate the fragment from its saved state on position 1 and expect the same page. A third should open with `initTab` at 1, move to 0, rebuild, and expect 0, because that pins down that the request is used only once.

@@ -67,6 +67,8 @@
                 // The tabSwitch observer moves the pager only when the flag is set and the page
                 // differs, and here the pager is already on this position.
                 viewModel.selectTab(dispatch = false, position = position)
+                // Remembered so that a pager built later can come back to this page.
+                currentTab = position
                 updateTabStyle(tab, true)
                 isFirstTabLoad = false
             }
@@ -81,21 +83,33 @@
         }
     }
 
-    private var initTab = -1
+    /**
+     * Page to open once, the next time the pager is built, or NO_TAB when no jump is pending.
+     */
+    private var initTab = NO_TAB
+
+    /**
+     * Page the user is on, or NO_TAB until a first tab has been selected. Unlike initTab it is not
+     * cleared after use, because every rebuild of the pager has to come back to it.
+     */
+    private var currentTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A saved value wins over the nav argument. -1 means no pending jump. setupPager uses the
-        // value once and then resets it, so a state saved after that restores -1.
-        initTab = savedInstanceState?.getInt("init_tab", args.initTab) ?: args.initTab
+        // A saved value wins over the nav argument. NO_TAB means no pending jump. setupPager uses
+        // the value once and then resets it, so a state saved after that restores NO_TAB, and the
+        // saved current page decides instead.
+        initTab = savedInstanceState?.getInt(KEY_INIT_TAB, args.initTab) ?: args.initTab
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
         viewModel.setFromBottomTab(args.fromBottomTab)
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // Clears the adapter and unhooks the listener and mediator while the binding still exists;
-        // setupPager attaches all three again on the next view.
+        // Unhooks the listener first, so that no tab selection during teardown can overwrite
+        // currentTab, then clears the adapter and detaches the mediator. All of this happens while
+        // the binding still exists; setupPager attaches all three again on the next view.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
         ViewPagerSaveStateFixer.setAdapterSafely(binding.viewPager, null)
-        binding.tabLayout.removeOnTabSelectedListener(tabListener)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
@@ -112,7 +126,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("init_tab", initTab)
+        // Both are saved: the jump may still be pending if the pager has not been built yet.
+        outState.putInt(KEY_INIT_TAB, initTab)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -179,6 +195,9 @@
     }
 
     private fun setupPager() {
+        // Read before the adapter is replaced: attaching the new mediator selects a tab, and that
+        // selection writes currentTab.
+        val startTab = consumeStartTab()
         binding.loadingView.hide()
         ViewPagerSaveStateFixer.setAdapterSafely(
             binding.viewPager,
@@ -215,6 +234,12 @@
         // setupPager can run more than once, so the old mediator is detached before a new one is
         // attached.
         tabLayoutMediator?.detach()
+        // Moves the pager, without animation, while no mediator is attached. The new mediator then
+        // selects the tab of this page directly, instead of selecting the first tab on the way and
+        // reporting a page the user did not open.
+        if (startTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -236,13 +261,20 @@
             binding.tabLayout.updatePadding(left = DimenUtils.dp(3), right = DimenUtils.dp(3))
         }
 
-        // Jumps without animation, then clears the value so later rebuilds do not pull the user
-        // back to this tab.
-        if (initTab != -1) {
-            binding.viewPager.setCurrentItem(initTab, false)
-            initTab = -1
-        }
         EventTracker.track(AnalyticsEvents.ADD_POST_ADD_TAG_CLICK)
+    }
+
+    /**
+     * Returns the page a newly built pager should open on, or NO_TAB to leave the pager where it
+     * is. A pending initTab wins over the page the user was on.
+     *
+     * The pending value is cleared here, so later rebuilds follow the user and do not pull them
+     * back to the tab the screen was opened with.
+     */
+    private fun consumeStartTab(): Int {
+        val pendingTab = initTab
+        initTab = NO_TAB
+        return if (pendingTab != NO_TAB) pendingTab else currentTab
     }
 
     private fun adjustTabLayoutPadding() {
@@ -266,6 +298,19 @@
         private const val LINK_COUNT = 2
 
         /**
+         * Stands for "no page" in initTab and currentTab. The initTab nav argument uses the same
+         * value when no particular page is requested.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved state keys. The first holds a jump that has not been made yet, the second holds the
+         * page the user is on.
+         */
+        private const val KEY_INIT_TAB = "init_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
          * Pager positions, which match the order of the factories and the tab titles.
          */
         private const val POSITION_TOP = 0
